The controller bar's progress updates and auto-hide get out of step with what the bar is doing. If the view leaves the window while the bar is visible and then comes back, the position can freeze and the bar never hides. The position also stays frozen when playback resumes after a temporary interruption such as a transient loss of audio focus. Calling show() during a seek bar drag can hide the bar under the user's finger.

A visible bar should follow the player and hide after a full timeout once it is back in the window. It should never hide itself mid-drag.

The bar depends on two posted callbacks. updateProgressAction keeps the position moving, and hideAction takes the bar away after SHOW_TIMEOUT_MS. All three symptoms have the same cause: something cancels or skips one of these callbacks, or posts it at the wrong time, and no later code brings it back in line with the bar's real state. I therefore treat this as one repair of when the two callbacks may be pending.

The first case is detachment. onDetachedFromWindow removes both callbacks, which is right, but nothing here restores them when the view is attached again. Detaching does not change a view's visibility, so a bar that was visible comes back visible, with no hide scheduled and no poll running. A player view that moves between parents, for example for a full-screen switch, would probably take exactly this path.

Suppose show() runs at 0 ms and the timeout is 3 s. The hide is due at 3000 ms. The view is detached at 1000 ms and attached again at 1500 ms. Under the present lines the hide is cancelled at 1000 ms and nothing replaces it, so the bar stays up until a tap, a seek or another call restarts the timer. With the new onAttachedToWindow, the bar refreshes at 1500 ms, polls again 200 ms later if the player is playing, and hides at 4500 ms.

I give the bar a full timeout after attachment instead of remembering the old deadline. A stored deadline could already have passed while the view was away, and then the bar would vanish the moment it came back. The full timeout also matches what happens when show() is called before the first attachment: the platform holds a delayed callback posted on a detached view until the view is attached, so the delay already counts from that point.

Hiding the bar in onDetachedFromWindow would be another way out, but I reject it. It would send View.GONE to every VisibilityListener for a mere change of parent, and the user would lose a bar that was in use. SurfaceVideoView implements that interface, so such an extra notification would reach real code. Attaching a visible bar again changes no visibility, so onAttachedToWindow tells the listeners nothing.

The second case concerns the polling condition. updateProgress posts the next poll only while player.isPlaying is true. In ExoPlayer that value depends on the playback state, on playWhenReady and on the playback suppression reason. The listener reacts to the first two only. When a transient loss of audio focus suppresses playback, playWhenReady stays true and the state can stay ready, yet isPlaying becomes false. The next poll sees that and does not repost itself.

When the suppression ends, isPlaying becomes true again, but neither callback in playerListener fires for it. If the position text reads 00:12 at that moment, it keeps reading 00:12 while the video runs on. With onIsPlayingChanged calling updateProgress, the position is refreshed at once and the next poll follows 200 ms later. I call updateProgress and not updateAll because a suppression changes neither playWhenReady nor the playback state, so the label has no reason to be set again.

onIsPlayingChanged also fires for an ordinary pause or state change, so updateProgress can run twice for one event. That is harmless, because it removes updateProgressAction before posting it and so keeps at most one poll pending. Polling regardless of isPlaying would also cure the freeze, but it would wake the view every 200 ms for a paused video whose position cannot move.

The third case is the drag. onScrubStart removes hideAction, but that only cancels the hide that is pending at that instant. resetHideTimer posts a new one unconditionally, and show() is documented as restarting the timer on every call. CustomPlayView calls show() on the controller when useController is set, so a call during a drag is possible. If a drag starts at 500 ms and show() runs at 1000 ms, the bar hides at 4000 ms even though the finger is still down. With the scrubbing flag, that call schedules nothing, and if the finger lifts at 6000 ms the bar hides at 9000 ms.

I put the conditions inside resetHideTimer so that each caller does not have to repeat them. It always cancels the old hide first, then posts a new one only when the bar is visible, attached and not being dragged. onScrubStop clears scrubbing before it seeks or calls resetHideTimer, because otherwise its own restart would be refused. onDetachedFromWindow clears the flag as well: a drag that loses its window may never deliver a stop, and a flag left set would block auto-hide from then on.

updateProgress gets the same attachment condition. Player events can still reach the listener while the view is detached, and they should update the texts without queuing a poll for a later attachment. When the view comes back, onAttachedToWindow calls updateAll, which refreshes the bar and starts polling if the player is playing. A hidden bar is left alone there, since it has no progress to show and nothing to hide. The isAttachedToWindow property needs API level 19, so the project's minimum level should be checked, although it is probably higher than that.

Tests should drive the main looper with a fake player. One should detach and attach a visible bar, then check that the position advances, that the bar hides one timeout after attachment, and that listeners hear nothing before that hide. Another should suppress and release playback without touching playWhenReady and expect polling to resume. A third should call show() between onScrubStart and onScrubStop, expect the bar to outlast the timeout, and then expect it to hide one timeout after the stop. It is also worth checking that a hidden bar stays hidden across a detach and attach.

@@ -5,7 +5,9 @@
  * texts and the seek bar, and reposts itself every UPDATE_MS while the view is visible and the
  * player is playing. show and hide switch visibility, tell each VisibilityListener, and start or
  * cancel these posted callbacks. resetHideTimer schedules hide after SHOW_TIMEOUT_MS, and taps and
- * seeks restart it.
+ * seeks restart it, but no hide is pending while the seek bar is dragged. Both callbacks are posted
+ * only while the view is attached: onDetachedFromWindow cancels them, and onAttachedToWindow starts
+ * them again if the bar is still visible.
  */
 package com.privetor.yidian.widget.video
 
@@ -58,12 +60,25 @@
      * Fallback set by setDuration and used while the player reports C.TIME_UNSET.
      */
     private var fixedDuration = C.TIME_UNSET
+    /**
+     * True from onScrubStart to onScrubStop. The bar must not hide under the finger, so
+     * resetHideTimer schedules nothing in the meantime.
+     */
+    private var scrubbing = false
 
     private val updateProgressAction = Runnable { updateProgress() }
     private val hideAction = Runnable { hide() }
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
             updateAll()
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // A suppression, such as a transient loss of audio focus, stops and restarts the
+            // position while playWhenReady and the playback state stay as they are, so neither
+            // onPlaybackStateChanged nor onPlayWhenReadyChanged reports it. The label does not
+            // depend on it, but the polling does.
+            updateProgress()
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -109,11 +124,15 @@
         }
         timeBar.addListener(object : CustomDefaultTimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: CustomDefaultTimeBar, position: Long) {
-                // No auto-hide while a finger is on the seek bar.
+                // No auto-hide while a finger is on the seek bar. The flag also keeps show() and
+                // other taps from scheduling one before the drag ends.
+                scrubbing = true
                 removeCallbacks(hideAction)
             }
 
             override fun onScrubStop(timeBar: CustomDefaultTimeBar, position: Long, canceled: Boolean) {
+                // Cleared first, or resetHideTimer below would refuse to schedule the hide.
+                scrubbing = false
                 // A cancelled drag does not seek; the bar takes the player's position again after
                 // the scrub ends, at the next updateProgress.
                 if (!canceled) player?.seekTo(position)
@@ -160,7 +179,8 @@
 
     fun show() {
         // Listeners hear only real changes, but the hide timer restarts on every call, so repeated
-        // show calls keep the bar up.
+        // show calls keep the bar up. During a drag the timer stays off until onScrubStop
+        // restarts it.
         if (!isVisible()) {
             visibility = View.VISIBLE
             visibilityListeners.forEach { it.onVisibilityChange(View.VISIBLE) }
@@ -179,9 +199,16 @@
         }
     }
 
+    /**
+     * Restarts the 3 s countdown to hide, or only cancels it when none may run: a hidden bar has
+     * nothing to hide, a dragged bar stays up until onScrubStop, and a detached view gets its
+     * countdown from onAttachedToWindow.
+     */
     private fun resetHideTimer() {
         removeCallbacks(hideAction)
-        postDelayed(hideAction, SHOW_TIMEOUT_MS)
+        if (isVisible() && isAttachedToWindow && !scrubbing) {
+            postDelayed(hideAction, SHOW_TIMEOUT_MS)
+        }
     }
 
     private fun updateAll() {
@@ -211,14 +238,30 @@
         timeBar.setBufferedPosition(player?.bufferedPosition ?: 0L)
         // Removing first keeps at most one pending update, however often this runs.
         removeCallbacks(updateProgressAction)
-        // Polls every 200 ms only while the position can move on its own: visible and actually
-        // playing. A pause or state change arrives through the listener instead.
-        if (isVisible() && player != null && player.isPlaying) {
+        // Polls every 200 ms only while the position can move on its own and be seen: visible,
+        // attached and actually playing. Every change of isPlaying arrives through the listener,
+        // and onAttachedToWindow refreshes a visible bar that comes back to the window.
+        if (isVisible() && isAttachedToWindow && player != null && player.isPlaying) {
             postDelayed(updateProgressAction, UPDATE_MS)
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that is moved to another parent keeps its visibility, but onDetachedFromWindow has
+        // cancelled both callbacks. updateAll refreshes the label and the progress and so restarts
+        // the polling, and the bar gets the full SHOW_TIMEOUT_MS again. The visibility itself did
+        // not change, so the listeners are not told.
+        if (isVisible()) {
+            updateAll()
+            resetHideTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // A drag cannot go on outside the window, and a flag left set would block the auto-hide
+        // after the next attach.
+        scrubbing = false
         // Otherwise the posted callbacks could still run after the view has left the window.
         removeCallbacks(updateProgressAction)
         removeCallbacks(hideAction)
